The onboarding endpoint hands out third-party tokens strictly one type at a time. A step that depends on several third parties must start each request itself and join the answers. With an ordinary join, one failing provider ends the whole stream, and the tokens that did arrive are lost.

We want to ask for tokens of several types for the same device in one call. It should give back one result, once every request has finished, saying which types have a token and which failed, and why. Asking for a single token must keep working exactly as it does now.

Today getThirdPartyToken takes one ThirdPartyType and one uuid, calls the service and subscribes on the io scheduler. It returns an Observable that carries either a ThirdPartyTokenResponse or an error. That suits a screen with one provider, and FaceLivenessPresenter uses it that way with ThirdPartyType.LIVENESS and the device's Android id. But the type is a parameter precisely because there can be several providers, and nothing here helps a caller who needs more than one of them at once.

The awkward part is failure rather than the number of calls. The obvious ways to join two of these Observables are merge and zip, and both forward the first error and stop. The error also arrives as a bare Throwable that does not say which token type it belongs to. Every caller who wants to keep the good tokens therefore has to tag each call with its type and catch each error separately. That knowledge belongs next to the token call, not in each presenter.

So I add getThirdPartyTokens, which takes a set of types and one uuid. It goes through the existing getThirdPartyToken for each type, so the query values and the scheduler choice stay in one place. Each call is turned into a small partial result: a success puts the response under its type in tokens, and an error puts the Throwable under its type in failures. The partial results are then added together into a single ThirdPartyTokens value. I take a Set rather than a list because the result is keyed by type, so asking twice for the same type would only waste a request.

I considered letting the combined call fail as soon as any request fails, which would be shorter. It would also reproduce the very loss I am trying to remove. The mergeDelayError operator is closer, since it lets the other requests finish, but it still leaves the caller with untagged responses and an error at the end. Recording errors as values means the caller has to look at the result instead of relying on onError, so the KDoc says so, and isComplete gives a direct way to ask whether anything failed.

Take a set with LIVENESS and a second type B, where LIVENESS succeeds and B fails with an IOException. Zipping two getThirdPartyToken calls today emits nothing and ends in onError with that IOException, even though the LIVENESS token came back. With the new method the subscriber gets one value: tokens holds the response under LIVENESS, failures holds the IOException under B, and isComplete is false. If both succeed, tokens has two entries, failures is empty and isComplete is true.

An empty set deserves a deliberate answer. Because reduce starts from an empty ThirdPartyTokens, no request is made and the subscriber still gets one value, with both maps empty and isComplete true. Without that starting value, reduce would signal an error for an empty source. If every request fails, for example when the device is offline, the result is also a normal value, with empty tokens and one failure per type, so callers must not read the arrival of a value as success.

Since each inner call subscribes on io, the requests can run side by side, and flatMap hands their results on one at a time, so the maps need no locking. Entries are gathered in the order the requests finish, so nobody should rely on the map order. The result normally arrives on an io thread, as with the single call, so a presenter still has to move to the main thread itself.

Tests should use a fake service behind the client and pin down four cases: all types succeed, one of two fails, all fail, and the set is empty. Each should check that exactly one value arrives, followed by completion, and that every requested type appears in exactly one map. One more check should confirm that getThirdPartyToken on its own still passes its error to onError, because its callers depend on that.

@@ -2,7 +2,8 @@
  * Runs onboarding calls for phone code validation, account age selection, third-party tokens and
  * limit details. The service is built from OnboardingNetworkClient rather than NetworkConfig. Each
  * method wraps its arguments in a request body or query parameters and subscribes on the io
- * scheduler. Singleton scope shares one service instance among all users.
+ * scheduler. Tokens of several third parties can also be requested together, with the outcome of
+ * each one reported in a single result. Singleton scope shares one service instance among all users.
  */
 package com.solletor.network.endpoint
 
@@ -44,9 +45,30 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Requests one token for each of [tokenTypes], all with the same uuid, and emits a single
+     * result once every request has finished. A failed request is recorded under its type in
+     * [ThirdPartyTokens.failures] and leaves the other tokens intact, so it does not reach onError.
+     */
+    fun getThirdPartyTokens(tokenTypes: Set<ThirdPartyType>, uuid: String): Observable<ThirdPartyTokens> {
+        // The empty seed makes an empty set give an empty result instead of an error.
+        return Observable.from(tokenTypes)
+                .flatMap { tokenType -> requestToken(tokenType, uuid) }
+                .reduce(ThirdPartyTokens()) { collected, next -> collected + next }
+    }
+
     fun getOnboardingLimitDetails():  Observable<OnboardingLimitDetails> {
         return service.getOnboardingLimitDetails()
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Turns one token call into a partial result that keeps an error as a value.
+     */
+    private fun requestToken(tokenType: ThirdPartyType, uuid: String): Observable<ThirdPartyTokens> {
+        return getThirdPartyToken(tokenType, uuid)
+                .map { token -> ThirdPartyTokens(tokens = mapOf(tokenType to token)) }
+                .onErrorReturn { error -> ThirdPartyTokens(failures = mapOf(tokenType to error)) }
     }
 
     interface OnboardingService {
@@ -65,4 +87,19 @@
         @GET("/limit/getLimitDetails")
         fun getOnboardingLimitDetails(): Observable<OnboardingLimitDetails>
     }
+
+    /**
+     * Outcome of [getThirdPartyTokens]. Each requested type is a key in one of the two maps.
+     */
+    class ThirdPartyTokens(
+            val tokens: Map<ThirdPartyType, ThirdPartyTokenResponse> = emptyMap(),
+            val failures: Map<ThirdPartyType, Throwable> = emptyMap()
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        operator fun plus(other: ThirdPartyTokens): ThirdPartyTokens {
+            return ThirdPartyTokens(tokens + other.tokens, failures + other.failures)
+        }
+    }
 }
